Anything pushed into the object container but never taken, for example when the target activity never starts, stays in the shared map for the whole process. Objects pushed with pushWeak whose referent has been collected also leave a dead entry behind. Nothing ever drops either kind. Callers need a way to bound how long an untaken object may wait, through a public setExpireTime(long, TimeUnit), and a purge() they can call, for instance on low memory. By default nothing should expire, so current callers see the same results.

The container keeps every pushed object in OBJECTS_MAP, keyed by an id from CURRENT_ID. The only ways an entry leaves that map are a call to one of the get overloads, which uses remove rather than a plain lookup, and an explicit remove(savedId). Both depend on the receiving side running. If an intent is built and the activity never starts, or a service call is dropped, the id is lost and its holder stays in the map until the process dies. For a strong holder that means the object itself, which might be a bitmap or a large list, is pinned in memory with nothing left that can reach it by id.

Weak holders have a milder form of the same problem. ContainerHolder wraps the value in a WeakReference, so the object can be collected, but the holder and its map entry survive. Once the referent is gone, castTo returns null and logs a class mismatch. The entry is useless, yet it stays in the map and keeps raising the "Total Length" that push and pushWeak log. Nothing in the class ever walks the map to notice this.

What I want is an age limit on entries that nobody has taken, plus removal of weak entries whose object is already gone. The age limit must be opt-in. The class makes no promise about how long an id stays valid, and some caller probably pushes an object and reads it back much later, for example after the activity sat in the background. A built-in default expiry would quietly start returning null to such code. So the stored limit, expireNanos, starts at 0, and 0 means keep entries until they are taken or removed. A public setExpireTime(long, TimeUnit) sets the limit, and getExpireTime(TimeUnit) reads it back. A zero or negative time turns expiry off again. I measure time with System.nanoTime because it is monotonic. A wall-clock jump should not make entries expire early or live forever.

Each ContainerHolder records its push time in the constructor. It gains two small predicates. isExpired(now, keepNanos) is true only when keepNanos is positive and more than keepNanos has passed since the push. isCleared() is true only for a weak holder whose WeakReference now returns null. A strong holder built from a null object is not treated as cleared. castTo already handles that case by returning null, and it is not what this work is about.

Expiry has to be enforced in two places. The sweep alone is not enough, because if no push happens after an entry ages out, a get would still find it. So both get overloads that touch OBJECTS_MAP now go through a shared helper, takeFromMap. It still removes the entry, which keeps the one-time read. If the removed holder is expired, it logs that and returns null, exactly as if the id were unknown. The other get overloads, the saveToFile and LoadListener variants, all start from these two. An expired entry therefore falls through to the file copy where a caller asked for one, the same path a missing entry takes today. In the activity overload, a null from takeFromMap leads to the RecyclerViewModel lookup as before. An expired entry is never moved into the view model, so it cannot come back from there.

Entries already held in RecyclerViewModel are outside this scheme on purpose. They have been taken, and they belong to an activity's view model, which clears them in onCleared. Letting an age limit reach into that map would break the promise that a configuration change still finds the object. The file copies are also left alone. They are written only after a successful take, so they are not objects that were never taken.

The sweep runs on push and pushWeak, since that is where the map grows. Walking the whole map on every push during a burst would be wasteful. So sweepIfDue compares System.nanoTime against LAST_SWEEP and walks the map at most once every SWEEP_INTERVAL_NANOS, which is ten seconds. It claims the slot with compareAndSet, so two threads pushing at the same moment do not both sweep. The walk itself iterates OBJECTS_MAP's entry set, which is weakly consistent for a ConcurrentHashMap and safe to use while the map is being changed. It removes with the two-argument remove(key, holder). If a get on another thread has already taken the entry, the sweep does not count it or remove anything else under that key. When the sweep drops anything, it logs the count and the new size.

purge() is the same walk without the throttle, for callers who want memory back now, for instance on a trim-memory callback. It also resets LAST_SWEEP so the next push does not sweep again right away, and it returns how many entries it dropped. I considered a maximum size with eviction of the oldest entries instead of a time limit. But evicting by count would drop objects that a caller is just about to take, purely because of unrelated pushes. That is harder to reason about than an age the caller chose.

The expiry check reads the current expireNanos when it runs, not the value in force at push time. Shortening the limit therefore applies to entries already in the map, which is what a caller tightening memory would expect. Turning expiry off makes every waiting entry valid again as long as it has not yet been swept. I document this on setExpireTime.

Take an example. With the default, expireNanos is 0, so isExpired is false for every holder. An object pushed at t0 and read with get(id, clazz) six minutes later is returned, as today. After setExpireTime(5, TimeUnit.MINUTES), expireNanos is 300000000000. The same read six minutes later finds the holder, sees that 360 seconds is more than 300, logs "container expired for savedId" and returns null. If a push happened in between, after the five minutes were up and at least ten seconds after the last sweep, the entry would already be gone and the log would say "container not found" instead. Either way the result is null.

For a weak entry, take pushWeak(view), where the view is later collected. Today the entry stays, and get returns null after logging a mismatch with a null real class. Under the new lines, the first push that comes at least ten seconds after the last sweep drops the entry. A later get finds nothing and returns null. The caller gets the same value either way, only the log line differs, which is why cleared weak entries can be dropped without any setting.

Besides the new holder methods and the public methods, the doc comments need updating. The class comment and push now mention the optional expiry. The OBJECTS_MAP comment mentions sweeping. The holder's constructor comment now says that a cleared weak holder is dropped by the next sweep. The new imports are java.util.Map for the entry type and java.util.concurrent.TimeUnit for the public API and the interval.

Tests should pin down several points. With no expiry set, a pushed object is still returned no matter how long it waits. With a small expiry, an aged entry is returned as null by both get(id, clazz) and the activity overload, and it is not placed into RecyclerViewModel. purge() returns the number of expired or cleared entries and leaves fresh ones in place. A weak entry whose referent is collected is removed by purge(). Calling setExpireTime with zero or a negative value restores the keep-forever behaviour, and getExpireTime reports it back in the unit given.

@@ -21,8 +21,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -31,6 +33,9 @@
  * <p> Intent intent = new Intent(fromActivity, toActivity.class);
  * <p> intent.putExtra(KEY_EXTRA_OBJECT_ID, id);
  * <p> fragment.startActivity(intent);
+ * <p>
+ * Objects that are never taken can be bounded with {@link #setExpireTime(long, TimeUnit)}; by default
+ * they are kept until taken or removed. Weakly held objects that were collected are dropped on their own.
  *
  */
 public class ObjectContainer {
@@ -45,11 +50,26 @@
 
     /**
      * Maps an id to its holder. Each read through get removes the entry, so an id yields its
-     * object from memory once.
+     * object from memory once. Entries that expired or whose weak object was collected are
+     * swept on push and by {@link #purge()}.
      */
     private static final ConcurrentHashMap<Long, ContainerHolder> OBJECTS_MAP = new ConcurrentHashMap<>();
 
     private static final AtomicLong CURRENT_ID = new AtomicLong(1L);
+
+    /**
+     * Entries are swept on push at most once in this interval, so a burst of pushes does not walk
+     * the map every time.
+     */
+    private static final long SWEEP_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10L);
+
+    private static final AtomicLong LAST_SWEEP = new AtomicLong(System.nanoTime());
+
+    /**
+     * How long, in nanoseconds, an entry may wait in the container without being taken. 0 keeps
+     * entries until they are taken or removed.
+     */
+    private static volatile long expireNanos = 0L;
 
     /**
      * Holds ids whose file copy has already been scheduled. push drops the new id from this set so
@@ -72,8 +92,7 @@
      */
     @Nullable
     public static <T> T get(long savedId, @NonNull Class<T> clazz) {
-        // Uses remove rather than get, so a second call with the same id returns null here.
-        final ContainerHolder removed = OBJECTS_MAP.remove(savedId);
+        final ContainerHolder removed = takeFromMap(savedId);
         if (removed != null) {
             Logger.i(TAG, "container found for savedId: " + savedId);
             return removed.castTo(clazz);
@@ -99,8 +118,9 @@
             return get(savedId, clazz);
         }
         // The holder moves from the shared map into the activity's view model. Later calls with
-        // the same activity, including after a configuration change, still find it there.
-        final ContainerHolder removed = OBJECTS_MAP.remove(savedId);
+        // the same activity, including after a configuration change, still find it there. An
+        // expired entry counts as not found and is never moved into the view model.
+        final ContainerHolder removed = takeFromMap(savedId);
 
         // ViewModelProviders must be called on the main thread, which is why this overload is
         // marked @MainThread.
@@ -260,12 +280,14 @@
      * Push a object into the container, the object will be removed from the container next time
      * when it was get, remember always use the id get object <b> only ONCE </b>.
      * <p/>
-     * Always get object in the target activity/service/contentProvider onCreate method.
+     * Always get object in the target activity/service/contentProvider onCreate method. If an expire
+     * time is set, an object not taken within it is dropped and get returns null for its id.
      *
      * @param object target object
      * @return a unique id for the object
      */
     public static long push(Object object) {
+        sweepIfDue();
         final long id = generateId();
         FILE_CACHE_EXIST.remove(id);
         OBJECTS_MAP.put(id, new ContainerHolder(object, false));
@@ -283,6 +305,7 @@
      * @return a unique id for the object
      */
     public static long pushWeak(Object object) {
+        sweepIfDue();
         final long id = generateId();
         FILE_CACHE_EXIST.remove(id);
         OBJECTS_MAP.put(id, new ContainerHolder(object, true));
@@ -298,6 +321,76 @@
      */
     public static void remove(long savedId) {
         OBJECTS_MAP.remove(savedId);
+    }
+
+    /**
+     * Set how long a pushed object may stay in the container without being taken. The limit is
+     * checked when an entry is taken or swept, so it also applies to entries pushed before. Objects
+     * already taken through an activity and their file copies are not affected.
+     *
+     * @param time expire time, 0 or less keeps entries until they are taken or removed
+     * @param unit unit of {@param time}
+     */
+    public static void setExpireTime(long time, @NonNull TimeUnit unit) {
+        expireNanos = time > 0 ? unit.toNanos(time) : 0L;
+    }
+
+    /**
+     * Get the expire time set by {@link #setExpireTime(long, TimeUnit)}.
+     *
+     * @param unit target unit
+     * @return expire time in {@param unit}, 0 when entries do not expire
+     */
+    public static long getExpireTime(@NonNull TimeUnit unit) {
+        return unit.convert(expireNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Drop every entry that has expired or whose weakly held object has been collected.
+     *
+     * @return number of entries dropped
+     */
+    public static int purge() {
+        final long now = System.nanoTime();
+        LAST_SWEEP.set(now);
+        return sweep(now);
+    }
+
+    @Nullable
+    private static ContainerHolder takeFromMap(long savedId) {
+        // Uses remove rather than get, so a second call with the same id returns null here.
+        final ContainerHolder removed = OBJECTS_MAP.remove(savedId);
+        if (removed != null && removed.isExpired(System.nanoTime(), expireNanos)) {
+            Logger.w(TAG, "container expired for savedId: " + savedId);
+            return null;
+        }
+        return removed;
+    }
+
+    private static void sweepIfDue() {
+        final long now = System.nanoTime();
+        final long last = LAST_SWEEP.get();
+        if (now - last < SWEEP_INTERVAL_NANOS || !LAST_SWEEP.compareAndSet(last, now)) {
+            return;
+        }
+        sweep(now);
+    }
+
+    private static int sweep(long now) {
+        final long keepNanos = expireNanos;
+        int dropped = 0;
+        for (Map.Entry<Long, ContainerHolder> entry : OBJECTS_MAP.entrySet()) {
+            final ContainerHolder holder = entry.getValue();
+            // remove with the holder, so an entry taken by get meanwhile is not counted.
+            if ((holder.isCleared() || holder.isExpired(now, keepNanos))
+                && OBJECTS_MAP.remove(entry.getKey(), holder)) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Logger.i(TAG, "sweep dropped: " + dropped + ", Total Length: " + OBJECTS_MAP.size());
+        }
+        return dropped;
     }
 
     private static void saveToFile(final long savedId, final Object obj) {
@@ -342,11 +435,22 @@
 
         private final boolean weak;
 
+        private final long pushTime;
+
         private ContainerHolder(@NonNull Object value, boolean weak) {
             // A weak holder keeps only a WeakReference. Once the object is collected, castTo
-            // returns null and logs it as a class mismatch.
+            // returns null and logs it as a class mismatch, and the next sweep drops the holder.
             this.value = weak ? new WeakReference<Object>(value) : value;
             this.weak = weak;
+            this.pushTime = System.nanoTime();
+        }
+
+        boolean isExpired(long now, long keepNanos) {
+            return keepNanos > 0 && now - pushTime > keepNanos;
+        }
+
+        boolean isCleared() {
+            return weak && value instanceof WeakReference<?> && ((WeakReference<?>) value).get() == null;
         }
 
         @Nullable
